Button colours can only come from the fixed presets built on the current theme. A screen that needs a one-off colour, such as a brand or campaign button, has to write its own implementation of the button colours contract, repeat the disabled fade and lose equality by value. The disabled look is always the same colour at 0.3 alpha, which does not suit every colour. Callers should be able to build a button colour set from colours they choose, optionally choosing the disabled colours too. Existing presets must keep their present appearance and equality.

DefaultSeedButtonColors holds exactly three colours, background, content and border, and it is private. The only way to obtain one is through a preset that reads SeedTheme. Anyone who wants a button in a colour outside the theme has to implement SeedButton.Colors by hand, which means three composable accessors, each returning a State<Color>, plus some version of the disabled fade. That is a lot of ceremony for picking two colours.

A hand-written implementation also loses something easy to overlook. The object comment says that SeedCountDefaults.getByButtonColor relies on presets comparing equal, and I know that the count defaults match containerPrimary() to secondaryColors(). A plain class written in a screen compares by identity, so it never matches even when its colours are the same. Building custom sets on the same data class gives value equality for free.

The second half of the need is the disabled state. byEnabled returns the colour itself when enabled and copy(alpha = 0.3f) otherwise. For an opaque colour that is a reasonable fade. Since copy sets the alpha and does not scale it, though, a colour that is already more translucent than 0.3 becomes stronger when disabled. A fully transparent one becomes visible. With caller-chosen colours this is much more likely to come up, so the caller must be able to say what disabled looks like.

So I add one function, custom, next to the presets. It takes a background and a content colour, a border that defaults to the background, and three disabled colours with defaults. The border default follows the usual filled button, where no separate outline shows. Someone who wants an outline passes a border, and nobody else has to think about it. It reads no theme, so I leave it without the Composable annotation, and a set can be built once outside composition and reused.

I considered giving every preset optional colour parameters instead. That would spread the same arguments over all the presets, and a call named tintNegative with three replaced colours would no longer mean what it says. Making DefaultSeedButtonColors public is the other obvious route, but it would expose the concrete holder along with its generated copy function. Returning SeedButton.Colors keeps the holder an internal detail.

The disabled colours become three more constructor properties of the data class, each defaulting to its enabled colour at 0.3 alpha. Presets keep calling the constructor with three named arguments and get the defaults. Keeping the new values in the primary constructor also puts them into equality. That matters because the class is marked Immutable: two sets that differ only when disabled must not compare equal, or Compose could skip an update and leave the old disabled colour on screen.

byEnabled gains a second parameter for the disabled colour, defaulting to the same fade. It is internal, so other code in the module may call it with only the enabled flag, and such a call still compiles and returns what it does today. The three accessors pass their stored disabled colour explicitly. The fade itself moves into a small private helper, so the 0.3 is written in one place although three signatures now default to it.

One default needs care. Suppose a caller passes a background and a grey disabledBackground and leaves the border alone. If the disabled border were simply the faded border, the disabled button would be grey with a tinted outline nobody asked for. So disabledBorder follows disabledBackground whenever the border equals the background, and fades the border only when the two differ. When disabledBackground is itself the default, both branches agree, because equal colours fade to equal colours.

Take an opaque background of 0xFF6200EE. Under the present accessor, enabled gives 0xFF6200EE and disabled gives 0x4D6200EE, as 0.3 rounds to 77 of 255. With the new constructor default the stored disabled background is that same 0x4D6200EE and the accessor returns it, so nothing shifts. With custom and a disabledBackground of 0xFFCCCCCC, the disabled background is 0xFFCCCCCC, and so is the disabled border when no border was given. There is no way to ask for that result today short of a separate implementation.

Now take Color.Transparent as a border. Its channels are all zero, so the present fade yields black at about 0.3 alpha when disabled. tintNegative has precisely that border, and its 0.12 alpha background likewise rises to 0.3. I leave the preset as it is, because changing it would alter how an existing button looks, and that deserves its own decision. For custom sets the caller can pass Color.Transparent as disabledBorder, and the function comment points out when that is needed.

A custom set whose six colours match a preset equals that preset. I think this is right: it looks identical in both states, so it should get the same count badge. A set matching no preset lands wherever the badge lookup sends unknown colours. There is probably a fallback branch there, since any implementation of the interface could already be passed, but that still has to be checked before a custom set is used on a button with a count.

Tests should pin down a few things. A custom set given only background and content should report the background as its border in both states and 0.3 alpha forms when disabled. Explicit disabled colours should come back untouched, including a transparent one. A grey disabledBackground should carry to an unset border but not to a distinct one. Equality should hold between a custom set and containerPrimary() built from the same theme colours, and should break when only a disabled colour differs. The existing preset checks call these functions without arguments and need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the button colour presets from the current theme. Each preset is a
- * DefaultSeedButtonColors holding a background, a content and a border colour. Each of its three
- * accessors runs its colour through byEnabled, which keeps the colour when enabled and fades it to
- * 0.3 alpha when disabled, wrapped in state that rememberUpdatedState refreshes on each
+ * Builds the button colour presets from the current theme, and custom sets from colours that the
+ * caller picks. Each is a DefaultSeedButtonColors holding a background, a content and a border
+ * colour, and a disabled form of each, which is the colour at 0.3 alpha unless a custom set gives
+ * another. Each of its three accessors runs its colour through byEnabled, which keeps the colour
+ * when enabled and takes the disabled form otherwise, in state that rememberUpdatedState refreshes on each
  * recomposition. Because the holder is a data class, two presets read from the same theme compare
  * equal, while the same preset under another colour scheme is equal only if the colours it reads
  * are the same.
@@ -17,8 +18,9 @@
 import co.meldavio.design.core.SeedTheme
 
 /**
- * Each preset reads SeedTheme, so these functions must run inside composition under the theme. Presets built
- * alike compare equal, which SeedCountDefaults.getByButtonColor relies on.
+ * Each preset reads SeedTheme, so the preset functions must run inside composition under the theme;
+ * custom takes its colours from the caller and can run anywhere. Sets built from the same colours
+ * compare equal, which SeedCountDefaults.getByButtonColor relies on.
  */
 object SeedButtonDefaults {
     object Colors {
@@ -86,30 +88,69 @@
             content = SeedTheme.colorScheme.contents.error,
             border = Color.Transparent,
         )
+
+        /**
+         * Colours for a button that no preset covers. The border takes the background colour unless
+         * given, so no separate outline shows, and then follows it when disabled too.
+         *
+         * Each other disabled colour defaults to its enabled one at 0.3 alpha. Pass it explicitly
+         * for a colour more translucent than that, which the default would make more opaque.
+         */
+        fun custom(
+            background: Color,
+            content: Color,
+            border: Color = background,
+            disabledBackground: Color = background.fadedWhenDisabled(),
+            disabledContent: Color = content.fadedWhenDisabled(),
+            disabledBorder: Color =
+                if (border == background) disabledBackground else border.fadedWhenDisabled(),
+        ): SeedButton.Colors = DefaultSeedButtonColors(
+            background = background,
+            content = content,
+            border = border,
+            disabledBackground = disabledBackground,
+            disabledContent = disabledContent,
+            disabledBorder = disabledBorder,
+        )
     }
 }
 
 /**
- * Equality compares all three colours, which is what makes presets built from the same theme
- * equal; the fields are private, so they are read only through the enabled-aware accessors.
+ * Equality compares all three colours and their disabled forms, which is what makes presets built
+ * from the same theme equal and keeps sets apart that differ only when disabled; the fields are
+ * private, so they are read only through the enabled-aware accessors.
  */
 @Immutable
 private data class DefaultSeedButtonColors(
     private val background: Color,
     private val content: Color,
     private val border: Color,
+    private val disabledBackground: Color = background.fadedWhenDisabled(),
+    private val disabledContent: Color = content.fadedWhenDisabled(),
+    private val disabledBorder: Color = border.fadedWhenDisabled(),
 ) : SeedButton.Colors {
     @Composable
-    override fun backgroundColor(enabled: Boolean): State<Color> = background.byEnabled(enabled)
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        background.byEnabled(enabled, disabledBackground)
 
     @Composable
-    override fun contentColor(enabled: Boolean): State<Color> = content.byEnabled(enabled)
+    override fun contentColor(enabled: Boolean): State<Color> =
+        content.byEnabled(enabled, disabledContent)
 
     @Composable
-    override fun borderColor(enabled: Boolean): State<Color> = border.byEnabled(enabled)
+    override fun borderColor(enabled: Boolean): State<Color> =
+        border.byEnabled(enabled, disabledBorder)
 }
 
-/** This colour when enabled, faded to 0.3 alpha when disabled, as SeedCheckboxDefaults fades its disabled colours. */
+/**
+ * This colour when enabled, the disabled colour otherwise. Unless given, that is this colour faded
+ * to 0.3 alpha, as SeedCheckboxDefaults fades its disabled colours.
+ */
 @Composable
-internal fun Color.byEnabled(enabled: Boolean): State<Color> =
-    rememberUpdatedState(if (enabled) this else copy(alpha = 0.3f))
+internal fun Color.byEnabled(
+    enabled: Boolean,
+    disabled: Color = fadedWhenDisabled(),
+): State<Color> = rememberUpdatedState(if (enabled) this else disabled)
+
+/** This colour with its alpha set to 0.3, whatever alpha it had before. */
+private fun Color.fadedWhenDisabled(): Color = copy(alpha = 0.3f)
